The replacement logic in EJBOutputStream is one long method in which early returns and an else-if chain are mixed. Its outcome for data sources and container-managed objects that match no rule depends on quietly falling through to the final return. The inline comments have to explain that fall-through, and each new kind of reference makes the method harder to follow.

Please restructure it so that each kind of reference is replaced in one self-contained place, and so that the first-match order can be read directly from the top-level method. What gets serialized must not change, and neither must the exceptions that reach callers.

Today replaceEJBObject does all of its work inline. It tests the session context first, then EJBObject, EJBHome, the two context types, ApplicationContext and the transaction manager, each with an early return. After that the style changes. DataSource, DelayedBinding, ContainerManagedObject and Replaceable are joined in a single if / else-if chain, and a bare return object sits after it.

The EJBObject branch alone nests three handle kinds, and inside one of them a proxy check with a try/catch. So the most involved part of the method is buried inside the second type test.

The real awkwardness is the chain at the end. If a DataSource is neither a pooled nor a driver-manager source with a location, neither inner return fires. Control then leaves the whole chain and reaches the final return object. The same happens to a ContainerManagedObject that is none of ORMap, ORSet, ORCollection or ORList. Because the chain is else-if, such an object is never tested as a Replaceable, even if it is one.

That is the intended first-match rule, and the method comment says so. But nothing in the code makes it obvious; it follows only from the else placement. The inline comments that explain it ("Other data sources skip the later branches and are returned unchanged at the end") exist precisely because the shape of the code does not.

My plan is to keep replaceEJBObject as the single public entry point. It keeps the same static signature, because RMIOutputStream and EJBInternalOutputStream reach it through replaceObject, and the instance hook passes sessionContext to it. The top-level method becomes a flat list of type tests in the same order as now, and every test ends in a return.

The tests that need more than a one-line substitution call a private static helper. One covers remote bean references. One each covers the stateful, stateless and entity handle cases. One covers data sources, one the delayed binding and one the container-managed collections. Each helper returns the object unchanged when it has no replacement. That turns the old fall-through into an explicit result and lets the old else-if become a sequence of plain ifs without changing the order.

I considered the obvious alternative of leaving the structure alone and only rewording comments. It would not fix the real issue, which is that the order of matching is hard to check by eye. I also considered turning the helpers into protected instance methods so that subclasses could override single kinds. But the static method is the shared entry point, and the subclasses override replaceObject as a whole, so a second, overridable path would give two ways to reach the same rules.

Private static helpers keep a single path and add no surface for other classes. They also keep the recursion in the delayed-binding case going through replaceEJBObject itself, so a resolved instance still meets every rule, including the session-wrapper identity check.

Equivalence needs care in a few spots. The identity check compares sessionContext.remoteWrapper with the object using ==. I keep the helper's parameter typed as Object so the comparison is the same reference comparison as now, and cast to EJBObject only to call getHandle. The data-source and container-managed helpers also take Object, so every instanceof and cast reads exactly as before.

getHandle throws a RemoteException, which is an IOException, so the remote helper declares IOException. I give the stateful, stateless and entity helpers the same throws clause. Any checked exception their calls can raise today is already covered by the caller's clause, and declaring it costs nothing.

The stateful helper keeps the proxy block verbatim. The environment is captured only for a Proxy, a NamingException is printed, and the holder is still returned. An invocation handler of another type still fails the cast exactly as it does now; fixing that is not part of this task. The delayed-binding helper keeps the message-only IOException, "NamingException: " plus the message, so nothing a caller catches changes.

Two examples. Take a plain DataSource that is neither pooled nor driver-manager, or one of those with a null location. Today the DataSource branch matches, no inner return fires, the else-if chain is skipped and the final return object hands back the same instance. Under the new lines, the DataSource test calls the data-source helper, which finds no located source and returns the same instance. The top-level method returns it at once, and the later DelayedBinding, ContainerManagedObject and Replaceable tests are never reached, just as before.

Second, take a DelayedBinding whose instance is an EJBObject with a local StatelessSessionHandle and bindingPath "app/Cart". Today the binding is resolved, replaceEJBObject is called again, the EJBObject branch finds the stateless handle and yields a SingletonHolder for "session:local:app/Cart". Under the new lines, the binding helper resolves it and calls replaceEJBObject. The remote helper dispatches to the stateless helper, which builds the same string from isLocal() and bindingPath.

Some edge cases need checking. A null object matches no instanceof and is returned as null, as now. A null sessionContext is still allowed; only the remote helper reads it, and only behind the same null check. The stateful holder's fields are copied from id, checksum and homePath in the same way, and the entity holder from homePath and key. The ORCollection-or-ORList test keeps its combined form, so an ORList still becomes an ArrayList.

The comments move with the code they describe. The method comment now also says that every helper returns the object unchanged when it has no replacement. The class comment at the top stays accurate, since the set of mappings does not change.

A test should pin the order rather than the individual mappings, which existing behaviour already covers. It should check the following: a Replaceable DataSource without a location comes back unchanged, not as its replacement; a ContainerManagedObject that is also Replaceable but none of the OR types comes back unchanged; an EJBObject identical to the context's remoteWrapper becomes "sessionEJBObject", while a different wrapper for the same bean goes through its handle; and a DelayedBinding that fails to resolve raises an IOException whose message starts with "NamingException: ".

@@ -55,8 +55,10 @@
   }
 
   /**
-   * Tests run in the order written and the first matching type decides the result. A null
-   * sessionContext is allowed.
+   * Tests run in the order written and the first matching type decides the result. Each kind that
+   * needs more than a one-line substitution is handled by its own helper below. Every helper returns
+   * the object unchanged when it has no replacement for it, so a match here always ends the search
+   * and later kinds are not tested. A null sessionContext is allowed.
    */
   public static Object replaceEJBObject(Object object, StatefulSessionContext sessionContext) throws IOException {
     if (object instanceof SessionContext) {
@@ -64,47 +66,7 @@
     }
 
     if (object instanceof EJBObject) {
-      // The == check means only the very wrapper held by this context becomes "sessionEJBObject".
-      // A different wrapper for the same bean is replaced through its handle instead.
-      if (sessionContext != null && sessionContext.remoteWrapper == object)
-        return new SingletonHolder("sessionEJBObject");
-
-      Handle handle = ((EJBObject) object).getHandle();
-
-      if (handle instanceof StatefulSessionHandle) {
-        StatefulSessionHandle sessionHandle = (StatefulSessionHandle) handle;
-        SessionBeanReferenceHolder holder = new SessionBeanReferenceHolder();
-        holder.id = sessionHandle.id;
-        holder.checksum = sessionHandle.checksum;
-        holder.path = sessionHandle.homePath;
-
-        // The remote environment is only captured for proxies. A NamingException is printed and
-        // the holder is still returned, just without that environment.
-        if (object instanceof Proxy) {
-          try {
-            StatefulSessionRemoteInvocationHandler sessionHandler = (StatefulSessionRemoteInvocationHandler) ((Proxy) object).getInvocationHandler();
-            holder.remoteEnvironment = sessionHandler.context.getEnvironment();
-          } catch (NamingException nmex) {
-            nmex.printStackTrace();
-          }
-        }
-        return holder;
-      } else if (handle instanceof StatelessSessionHandle) {
-        // For example, a local handle with bindingPath "app/Cart" yields "session:local:app/Cart",
-        // and a non-local one yields "session:app/Cart".
-        SingletonHolder holder = new SingletonHolder("session:" + (((StatelessSessionHandle) handle).isLocal() ? "local:" : "")
-            + ((StatelessSessionHandle) handle).bindingPath);
-        return holder;
-      } else if (handle instanceof EntityHandle) {
-        EntityHandle entityHandle = (EntityHandle) handle;
-        EntityBeanReferenceHolder holder = new EntityBeanReferenceHolder();
-        holder.homePath = entityHandle.homePath;
-        holder.primaryKey = entityHandle.key;
-        return holder;
-      } else {
-        // A handle of any other kind leaves the EJBObject to be serialized as it is.
-        return object;
-      }
+      return replaceRemoteObject(object, sessionContext);
     }
 
     if (object instanceof EJBHome) {
@@ -128,36 +90,125 @@
     }
 
     if (object instanceof DataSource) {
-      // Only a pooled or driver-manager source with a non-null location is replaced, e.g. location
-      // "jdbc/X" gives "contextObject:jdbc/X". Other data sources skip the later branches and are
-      // returned unchanged at the end.
-      if (object instanceof OrionPooledDataSource && ((OrionPooledDataSource) object).getLocation() != null)
-        return new SingletonHolder("contextObject:" + ((OrionPooledDataSource) object).getLocation());
-      else if (object instanceof DriverManagerDataSource && ((DriverManagerDataSource) object).getLocation() != null)
-        return new SingletonHolder("contextObject:" + ((DriverManagerDataSource) object).getLocation());
-    } else if (object instanceof DelayedBinding) {
+      return replaceDataSource(object);
+    }
+
+    if (object instanceof DelayedBinding) {
+      return replaceDelayedBinding((DelayedBinding) object, sessionContext);
+    }
+
+    if (object instanceof ContainerManagedObject) {
+      return replaceContainerManagedObject(object);
+    }
+
+    if (object instanceof Replaceable) {
+      return ((Replaceable) object).getReplacement();
+    }
+
+    return object;
+  }
+
+  /**
+   * Replaces a remote bean reference. The == check means only the very wrapper held by this context
+   * becomes "sessionEJBObject". A different wrapper for the same bean is replaced through its handle
+   * instead, and a handle of any other kind leaves the EJBObject to be serialized as it is.
+   */
+  private static Object replaceRemoteObject(Object object, StatefulSessionContext sessionContext) throws IOException {
+    if (sessionContext != null && sessionContext.remoteWrapper == object)
+      return new SingletonHolder("sessionEJBObject");
+
+    Handle handle = ((EJBObject) object).getHandle();
+
+    if (handle instanceof StatefulSessionHandle)
+      return replaceStatefulReference(object, (StatefulSessionHandle) handle);
+
+    if (handle instanceof StatelessSessionHandle)
+      return replaceStatelessReference((StatelessSessionHandle) handle);
+
+    if (handle instanceof EntityHandle)
+      return replaceEntityReference((EntityHandle) handle);
+
+    return object;
+  }
+
+  /**
+   * The remote environment is only captured for proxies. A NamingException is printed and the holder
+   * is still returned, just without that environment.
+   */
+  private static Object replaceStatefulReference(Object object, StatefulSessionHandle sessionHandle) throws IOException {
+    SessionBeanReferenceHolder holder = new SessionBeanReferenceHolder();
+    holder.id = sessionHandle.id;
+    holder.checksum = sessionHandle.checksum;
+    holder.path = sessionHandle.homePath;
+
+    if (object instanceof Proxy) {
       try {
-        Object obj = ((DelayedBinding) object).getInstance();
-        // The resolved instance is run through the same rules again. A NamingException becomes an
-        // IOException that keeps only the message.
-        return replaceEJBObject(obj, sessionContext);
-      } catch (NamingException e) {
-        throw new IOException("NamingException: " + e.getMessage());
+        StatefulSessionRemoteInvocationHandler sessionHandler = (StatefulSessionRemoteInvocationHandler) ((Proxy) object).getInvocationHandler();
+        holder.remoteEnvironment = sessionHandler.context.getEnvironment();
+      } catch (NamingException nmex) {
+        nmex.printStackTrace();
       }
-    } else if (object instanceof ContainerManagedObject) {
-      // Container-managed collections are copied into plain java.util collections. A
-      // ContainerManagedObject that matches none of these types is returned unchanged.
-      if (object instanceof ORMap)
-        return new HashMap((Map) object);
-
-      if (object instanceof ORSet)
-        return new HashSet((Set) object);
-
-      if (object instanceof ORCollection || object instanceof ORList)
-        return new ArrayList((Collection) object);
-    } else if (object instanceof Replaceable) {
-      return ((Replaceable) object).getReplacement();
-    }
+    }
+    return holder;
+  }
+
+  /**
+   * For example, a local handle with bindingPath "app/Cart" yields "session:local:app/Cart", and a
+   * non-local one yields "session:app/Cart".
+   */
+  private static Object replaceStatelessReference(StatelessSessionHandle handle) throws IOException {
+    return new SingletonHolder("session:" + (handle.isLocal() ? "local:" : "") + handle.bindingPath);
+  }
+
+  private static Object replaceEntityReference(EntityHandle entityHandle) throws IOException {
+    EntityBeanReferenceHolder holder = new EntityBeanReferenceHolder();
+    holder.homePath = entityHandle.homePath;
+    holder.primaryKey = entityHandle.key;
+    return holder;
+  }
+
+  /**
+   * Only a pooled or driver-manager source with a non-null location is replaced, e.g. location
+   * "jdbc/X" gives "contextObject:jdbc/X". Any other data source is returned unchanged and is not
+   * tested against the later kinds.
+   */
+  private static Object replaceDataSource(Object object) throws IOException {
+    if (object instanceof OrionPooledDataSource && ((OrionPooledDataSource) object).getLocation() != null)
+      return new SingletonHolder("contextObject:" + ((OrionPooledDataSource) object).getLocation());
+
+    if (object instanceof DriverManagerDataSource && ((DriverManagerDataSource) object).getLocation() != null)
+      return new SingletonHolder("contextObject:" + ((DriverManagerDataSource) object).getLocation());
+
+    return object;
+  }
+
+  /**
+   * The resolved instance is run through the same rules again. A NamingException becomes an
+   * IOException that keeps only the message.
+   */
+  private static Object replaceDelayedBinding(DelayedBinding binding, StatefulSessionContext sessionContext) throws IOException {
+    try {
+      Object obj = binding.getInstance();
+      return replaceEJBObject(obj, sessionContext);
+    } catch (NamingException e) {
+      throw new IOException("NamingException: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Container-managed collections are copied into plain java.util collections. A
+   * ContainerManagedObject that matches none of these types is returned unchanged and is not tested
+   * as a Replaceable.
+   */
+  private static Object replaceContainerManagedObject(Object object) {
+    if (object instanceof ORMap)
+      return new HashMap((Map) object);
+
+    if (object instanceof ORSet)
+      return new HashSet((Set) object);
+
+    if (object instanceof ORCollection || object instanceof ORList)
+      return new ArrayList((Collection) object);
 
     return object;
   }
